Action snackbars only work when the activity's layout has a CoordinatorLayout. Their layout params are cast to the coordinator type, so an activity with a plain layout crashes. They also get their navigation bar offset by a different rule from plain snackbars: the margin is always set and the hardware back-key check is skipped.

Fragments also need action snackbars anchored to a view, such as a floating button, and today only plain message snackbars accept a view. The view overload also assumes the view's context is an Activity.

All snackbars should be placed by one rule and work in any layout.

Today there are two unrelated code paths for snackbars. The plain ones, snackbar(Activity, String) and snackbar(View, String), build a Snackbar and pass it to showSnackbar. That method checks KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK) and looks up the platform's navigation_bar_height dimension. It then lowers only the bottom margin through ViewGroup.MarginLayoutParams.

The action ones end in the colour-taking snackbarAction, which never reaches showSnackbar. It casts the snackbar view's layout params to CoordinatorLayout.LayoutParams. It zeroes the left, top and right margins and sets the bottom to 0 - Utils.getNavBarHeight(activity), whatever the device.

The cast is the real weakness. getRootView returns android.R.id.content. Snackbar.make walks up from it looking for a CoordinatorLayout, and when it finds none it falls back to the content frame. The snackbar view then gets FrameLayout params from that parent, and the cast throws ClassCastException. So any activity whose layout does not use a CoordinatorLayout crashes as soon as it asks for an action snackbar.

Even where it does not crash, the two kinds of snackbar sit differently. Take a device with a hardware back key. A plain snackbar keeps its margins, while an action snackbar is still pushed down by whatever Utils.getNavBarHeight reports.

The second gap is anchoring. A fragment can already anchor a plain message to a view; the store screen does this with its floating button, snackbar(mFabView, info). There is no matching way to show an action snackbar from a view, so such a fragment has to go through its activity's content view. That loses the anchor the fragment picked.

The view overload also casts rootView.getContext() to Activity, only so that showSnackbar can reach getResources(). A view inflated with a themed wrapper context would fail there for no reason.

My approach is to make showSnackbar the single place where a snackbar is finished, for plain and action snackbars alike. It will take a Context instead of an Activity, since the only thing it needs is Resources. The offset logic moves into two small private helpers. getNavBarOffset returns 0 when the device has a back key or the dimension is not found, and the pixel size otherwise. applyNavBarOffset lowers the bottom margin by that amount. It does so only when the layout params are MarginLayoutParams and the offset is non-zero, keeping the other three margins as they are.

Both CoordinatorLayout.LayoutParams and FrameLayout.LayoutParams are MarginLayoutParams, so either parent works. The instanceof check just means an unexpected parent leaves the margins alone instead of throwing.

The colour-taking snackbarAction becomes view-rooted. It makes the snackbar on the given view, sets the action colour and the message colour through the design library's snackbar_text id as today, and hands off to showSnackbar with the view's context. Alongside it come a view-rooted default-colour overload and a view-rooted string-resource overload. The default colours, slWhite for the action and colorAccent for the message, are resolved from the view's context.

The three existing Activity overloads keep their signatures and simply call the view versions with getRootView(activity). snackbar(Activity, String) likewise delegates to snackbar(View, String), so every public entry point funnels through the same two builders. Overload resolution stays unambiguous, because an Activity is never a View.

I considered keeping the action path separate and just swapping the cast for MarginLayoutParams. That would fix the crash, but it keeps the two rules. It also keeps a dependency on Utils.getNavBarHeight, whose behaviour I would still have to check against the dimension lookup here. One rule, already written and commented in this class, is easier to reason about.

I also considered unwrapping ContextWrapper chains to find the Activity in snackbar(View, String). Once showSnackbar accepts a Context that search has no purpose, so it would only add code.

There are behaviour changes a caller can notice, and I accept them as the point of the task. Action snackbars no longer throw outside a CoordinatorLayout. They now keep their existing left, top and right margins instead of having them set to 0. Their bottom offset follows the same rule as plain snackbars: reduced by navigation_bar_height only when there is no hardware back key and the dimension resolves, otherwise left untouched.

The view overload no longer needs an Activity context. Message text, action text, colours and the LENGTH_LONG duration are unchanged. The CoordinatorLayout import is no longer used, so it goes, and the header comment needs rewriting. It currently says styling happens in three places, which stops being true.

Two examples make the new rule concrete. First, take a device without a back key where navigation_bar_height is 144 px, and an activity with a CoordinatorLayout and zero snackbar margins. Today an action snackbar gets margins (0, 0, 0, -Utils.getNavBarHeight). After the change it gets (0, 0, 0, -144), exactly what a plain snackbar on that screen gets.

Second, take the same call in an activity whose content is a plain LinearLayout inside the content frame. Today it throws at the cast. After the change the FrameLayout params are lowered to a bottom margin of -144 and the snackbar shows. On a device with a hardware back key, both kinds now show with their margins untouched.

Tests should pin down several things. An action snackbar in an activity without a CoordinatorLayout shows without an exception. Plain and action snackbars end up with identical bottom margins on the same device. The left, top and right margins are preserved. A view-rooted action snackbar, anchored for example to a floating button inside a fragment, shows the given action title and fires its callback. And snackbar(View, String) works with a view whose context is not an Activity.

@@ -1,9 +1,10 @@
 /*
  * Shows Toasts, Snackbars and AlertDialogs. The overloads that take resource ids resolve strings,
- * and for actions the default colours, then delegate to the string versions. Styling therefore
- * happens in three places: showSnackbar, the colour-taking snackbarAction, and the popup builders.
- * Snackbars attach from the activity's content view, and their bottom margin is reduced by the
- * navigation bar height so they sit at the screen edge. Dialogs all use DialogTheme.
+ * and for actions the default colours, then delegate to the string versions. Snackbars can be
+ * anchored to an activity's content view or to any view, and every one of them, with or without
+ * an action, is finished in showSnackbar: its bottom margin is reduced by the navigation bar
+ * height on devices without a hardware back key, so it sits at the screen edge. Dialogs all use
+ * DialogTheme.
  */
 package com.gardadex.fashion.storelocator.utils;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.StringRes;
-import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -41,32 +41,43 @@
     }
 
     public static void snackbar(Activity activity, String message) {
-
-        Snackbar snackbar = Snackbar.make(getRootView(activity), message, Snackbar.LENGTH_LONG);
-        showSnackbar(activity, snackbar);
+        snackbar(getRootView(activity), message);
     }
 
     public static void snackbar(View rootView, String message) {
 
         Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
-        // The view's context must be an Activity, because it is cast for the navigation bar lookup
-        // in showSnackbar.
-        showSnackbar((Activity) rootView.getContext(), snackbar);
+        // Only the view's resources are needed for the navigation bar lookup, so any context the
+        // view carries will do.
+        showSnackbar(rootView.getContext(), snackbar);
     }
 
     public static void snackbarAction(Activity activity, String message, @StringRes int actionTitleRes, View.OnClickListener callback) {
-        // Defaults to slWhite for the action text and colorAccent for the message text. Note that
-        // the delegate takes the action colour before the message colour.
-        snackbarAction(activity, message, activity.getString(actionTitleRes), ContextCompat.getColor(activity, R.color.slWhite), ContextCompat.getColor(activity, R.color.colorAccent), callback);
+        snackbarAction(getRootView(activity), message, activity.getString(actionTitleRes), callback);
     }
 
     public static void snackbarAction(Activity activity, String message, String actionTitle, View.OnClickListener callback) {
-        snackbarAction(activity, message, actionTitle, ContextCompat.getColor(activity, R.color.slWhite), ContextCompat.getColor(activity, R.color.colorAccent), callback);
+        snackbarAction(getRootView(activity), message, actionTitle, callback);
     }
 
     public static void snackbarAction(Activity activity, String message, String actionTitle, int actionTitleColor, int messageColor, View.OnClickListener callback) {
+        snackbarAction(getRootView(activity), message, actionTitle, actionTitleColor, messageColor, callback);
+    }
 
-        Snackbar snackbar = Snackbar.make(getRootView(activity), message, Snackbar.LENGTH_LONG).setAction(actionTitle, callback);
+    public static void snackbarAction(View rootView, String message, @StringRes int actionTitleRes, View.OnClickListener callback) {
+        snackbarAction(rootView, message, rootView.getContext().getString(actionTitleRes), callback);
+    }
+
+    public static void snackbarAction(View rootView, String message, String actionTitle, View.OnClickListener callback) {
+        // Defaults to slWhite for the action text and colorAccent for the message text. Note that
+        // the delegate takes the action colour before the message colour.
+        Context context = rootView.getContext();
+        snackbarAction(rootView, message, actionTitle, ContextCompat.getColor(context, R.color.slWhite), ContextCompat.getColor(context, R.color.colorAccent), callback);
+    }
+
+    public static void snackbarAction(View rootView, String message, String actionTitle, int actionTitleColor, int messageColor, View.OnClickListener callback) {
+
+        Snackbar snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).setAction(actionTitle, callback);
         snackbar.setActionTextColor(actionTitleColor);
 
         View snackbarView = snackbar.getView();
@@ -75,36 +86,48 @@
         TextView textView = (TextView) snackbarView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(messageColor);
 
-        // This cast holds only when the snackbar sits in a CoordinatorLayout. The margins are then
-        // set outright, zero on three sides and the negated Utils.getNavBarHeight at the bottom,
-        // without the back-key check that showSnackbar makes.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbarView.getLayoutParams();
-        params.setMargins(0, 0, 0, 0 - Utils.getNavBarHeight(activity));
-        snackbarView.setLayoutParams(params);
+        // Placed by the same rule as plain snackbars, whatever layout the snackbar attaches to.
+        showSnackbar(rootView.getContext(), snackbar);
+    }
 
+    private static void showSnackbar(Context context, Snackbar snackbar) {
+        applyNavBarOffset(context, snackbar.getView());
         snackbar.show();
     }
 
-    private static void showSnackbar(Activity activity, Snackbar snackbar) {
+    private static int getNavBarOffset(Context context) {
+
+        // Devices with a hardware back key draw no transparent nav bar to compensate for.
+        if (KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
+            return 0;
+        }
+
+        // Looks up the platform's navigation_bar_height dimension by name. A result of 0 means it
+        // was not found, and no offset is applied.
+        int resourceId = context.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
+        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static void applyNavBarOffset(Context context, View snackbarView) {
 
         // Remove translucent padding from transparent nav bar
-        if (!KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)) {
-
-            // Looks up the platform's navigation_bar_height dimension by name. A result of 0 means
-            // it was not found, and the margins are then left untouched.
-            int resourceId = activity.getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-
-            if (resourceId > 0) {
-                int navBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) snackbar.getView().getLayoutParams();
-                // Keeps the other three margins and lowers the bottom one by the bar height. With
-                // a bottom margin of 0 and a 144 px bar, the result is -144.
-                params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin - navBarHeight);
-                snackbar.getView().setLayoutParams(params);
-            }
+        int navBarHeight = getNavBarOffset(context);
+        if (navBarHeight == 0) {
+            return;
         }
 
-        snackbar.show();
+        // Both CoordinatorLayout and FrameLayout parents give margin params. Any other parent
+        // leaves the margins untouched instead of failing.
+        ViewGroup.LayoutParams layoutParams = snackbarView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        // Keeps the other three margins and lowers the bottom one by the bar height. With a bottom
+        // margin of 0 and a 144 px bar, the result is -144.
+        params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin - navBarHeight);
+        snackbarView.setLayoutParams(params);
     }
 
     public static void popup(Activity activity, @StringRes int titleRes, @StringRes int messageRes) {
